The vehicle tire allocation summary can only start from nothing: its company, branch and vehicle ids begin empty, and a user with several companies must always go through the filter dialog before any row loads. Code that already knows which vehicles matter cannot open the report on them.

Please let callers open it with VehicleTireAllocationSummary.newInstance(companyIds, branchIds, vehicleIds). A report opened with at least one non-empty id string should load that selection at once, for every user, without showing the dialog first. A later filter must still replace it. Opening the report without a selection must behave as it does today.

The fragment keeps its selection in three strings, sCompanyIds, sBranchIds and sVehicleIds. They start empty, and onFilterApply is the only place that fills them. When the views are set up, initViews asks Utility.isSingleCompanyUser(): a single-company user fetches straight away with three empty strings, and everyone else gets mFilterDialog shown. Nothing in that path lets whoever opens the screen say what it should cover, so a caller that already holds a vehicle id has to send the user through the dialog to pick it again.

The missing piece is therefore a way in, not a new kind of load. The fetch already works from the three fields, so it is enough to fill them before initViews runs and to let initViews know that a selection is present. I want the entry point to take the same three strings, in the same order, as onFilterApply. A caller then supplies exactly what the dialog would have supplied, and I do not have to define a second format for the ids.

I carry the values in the fragment's arguments instead of constructor parameters. Android rebuilds a fragment through its empty constructor, and ReportActivity creates this one with VehicleTireAllocationSummary() for "2927", so that constructor has to stay. Arguments are also kept by the platform when the fragment is recreated, so a report opened on one vehicle comes back on that vehicle and not as an unfiltered one. Calling onFilterApply from outside would be the shortcut, but it sets mAction to "Filter" and fetches immediately, probably before the view and its model are ready.

Where the arguments are read matters. Reading them in initViews looks natural, but a fragment's view can be destroyed and built again while the instance lives on, for example on return from the back stack. If initViews probably runs again at that point, it would put the opening selection back over a filter the user has applied since. onCreate runs once per instance and before any view exists, so the fields are seeded once and onFilterApply has the last word afterwards.

The decision to skip the dialog rests on a separate flag, isOpenedWithSelection, set in onCreate when any of the three strings is non-empty. I could test the fields themselves in initViews, but that would change today's behaviour: a multi-company user who had applied a filter would no longer see the dialog when the view is rebuilt. With the flag, a report opened without a selection takes the same branch as now in every case.

Take a multi-company user and newInstance("4", "", "118"). Today there is no such call; the nearest thing is the plain constructor, which leaves the fields at "", "" and "" and shows the dialog. With the change, onCreate sets them to "4", "" and "118", the flag becomes true, and initViews fetches without the dialog. If the user then applies "4", "9" and "120", onFilterApply overwrites all three fields and fetches again, and a rebuilt view fetches with those newer values.

The plain constructor gives the other example. There arguments is normally null, each getString result falls back to an empty string, and the flag stays false. A single-company user still fetches with three empty strings, and a multi-company user still gets the dialog. newInstance("", "", "") ends in the same state, which I think is right: three empty strings select nothing, so that call should not let a multi-company user slip past the dialog. A single-company user who does arrive with a selection now starts on that selection.

Two things outside this class still have to be checked. A host that assigns its own bundle to arguments after calling newInstance would discard the selection, so whoever adopts the new call must not do that; the keys carry a report-specific prefix to avoid clashing with anything the base class may read. The filter dialog also probably does not know the opening selection, so it may open on its own defaults. That does no harm to the loaded rows, and applying it still replaces the selection as a whole. The comments that describe the fields as always starting empty, and the fetch as always waiting for the filter, have to be brought in line too.

A test should pin four things: a multi-company user with one filled string fetches and sees no dialog; the same user with the plain constructor, or with three empty strings, sees the dialog and fetches nothing; a single-company user with the plain constructor still sends three empty strings; and after onFilterApply, rebuilding only the view keeps the applied ids and not the opening ones. The last is the case most easily broken by someone moving the argument reading into initViews.

@@ -2,11 +2,12 @@
  * Loads the vehicle tire allocation summary for the companies, branches and vehicles chosen in the
  * filter dialog. Unlike the neighbouring summaries, the request carries no date window. It also
  * supplies a card adapter, so the rows can be shown as cards as well as in the generic table.
- * Single-company users fetch immediately, and the rest fetch only after onFilterApply has stored
- * all three id strings.
+ * Single-company users fetch immediately, and so does a report opened through newInstance with a
+ * selection. The rest fetch only after onFilterApply has stored all three id strings.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -22,16 +23,34 @@
 class VehicleTireAllocationSummary : BaseReportFragment<VehicleTireAllocationTireSummaryModel>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * All three id strings start empty and are replaced together on each filter apply. A
-     * single-company user's first fetch therefore sends three empty strings.
+     * All three id strings start empty unless the report was opened through [newInstance], and are
+     * replaced together on each filter apply. Without an opening selection, a single-company
+     * user's first fetch therefore sends three empty strings.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
     private var sVehicleIds: String = ""
 
+    /**
+     * True when the report was opened with at least one non-empty id string. Such a report loads
+     * at once for every user instead of asking for a filter first.
+     */
+    private var isOpenedWithSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that rebuilding only the view does not put the
+        // opening selection back over a filter applied since.
+        sCompanyIds = arguments?.getString(ARG_COMPANY_IDS).orEmpty()
+        sBranchIds = arguments?.getString(ARG_BRANCH_IDS).orEmpty()
+        sVehicleIds = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+        isOpenedWithSelection = listOf(sCompanyIds, sBranchIds, sVehicleIds).any { it.isNotEmpty() }
+    }
+
     override fun initViews() {
-        // With no filter dialog, a multi-company user gets no load at all.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // With neither an opening selection nor a filter dialog, a multi-company user gets no load
+        // at all.
+        if (Utility.isSingleCompanyUser() || isOpenedWithSelection) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2927)
@@ -80,4 +99,24 @@
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    companion object {
+        private const val ARG_COMPANY_IDS = "tire_allocation_company_ids"
+        private const val ARG_BRANCH_IDS = "tire_allocation_branch_ids"
+        private const val ARG_VEHICLE_IDS = "tire_allocation_vehicle_ids"
+
+        /**
+         * Opens the report on a known selection. The id strings have the same form and order as in
+         * [onFilterApply]. Three empty strings count as no selection.
+         */
+        fun newInstance(companyIds: String, branchIds: String, vehicleIds: String): VehicleTireAllocationSummary {
+            val fragment = VehicleTireAllocationSummary()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COMPANY_IDS, companyIds)
+                putString(ARG_BRANCH_IDS, branchIds)
+                putString(ARG_VEHICLE_IDS, vehicleIds)
+            }
+            return fragment
+        }
+    }
 }
